A process definition's state can't be round-tripped. The state list a caller can show to a user holds names, one each for the codes Y and N. The loaded state comes back only as a raw code, and changing the state accepts only a code. A caller who lets a user pick from the list cannot hand that choice back without hard-coding which name belongs to which code.

Wanted:
- the name of the current state,
- the codes in the same order as the names,
- a state change that also accepts a name from that list.

Codes must keep working exactly as today.

Three members deal with state today, and they do not line up. getState returns the raw state field of the loaded record, which is a code. getStates builds a list by running pwfstatostr with "P" over the codes "Y" and "N", so what it hands out are names, one for Y and then one for N. ChangeState passes whatever string it receives straight to pwfdtprcchgstate, and its comment says so: the code is passed as given and nothing is checked.

So a caller can fetch the names but has nothing to translate them back with. The only link between a name and its code is the literal array inside getStates. A caller that shows getStates to a user, gets a selection back and calls ChangeState with it sends a name where a code is expected. It also cannot show the current state in the same terms as the list, because getState yields "Y" or "N", not the name. The wrapper that holds the codes ends up making every caller repeat them.

The outcome I want has three parts, all resting on the same pairing of codes and names. The first is the name of the loaded state. The second is the list of codes in the same order as getStates, so position i in one belongs to position i in the other. The third is a ChangeState that takes either a code or a name. The codes should live in one place so that getStates, the new code list and the translation inside ChangeState cannot drift apart. I am moving the "Y", "N" array out of the loop into a private static final field, STATE_CODES. Its comment ties it to the order of both lists.

The pwfstatostr call with "P" moves into a private stateName helper. getStates then loops over STATE_CODES and adds stateName(code). Its result is the same two names in the same order, from the same calls with the same arguments. The comment that explained the "P" argument moves with the call into the helper, and the comment in getStates keeps the statement that the list holds two names, for Y then N. A new getStateName returns stateName(getState()), so it names the loaded record's state the same way the list does.

getStateCodes returns a fresh ArrayList filled from STATE_CODES, so a caller cannot alter the shared array through it. I am using a plain loop instead of a library helper because it needs no new import and matches how getStates is written.

ChangeState now hands pwfdtprcchgstate the result of a private stateCode, and that is where compatibility matters most. Every caller that passes a code today must send exactly the same string. The first loop therefore compares the argument with each code using plain equals. On a match it returns the argument unchanged, without asking pwfstatostr anything, so "Y" and "N" cost no extra call and reach pwfdtprcchgstate as before.

Only when the argument is not exactly a code does stateCode fetch the name of each code and compare it with the argument. Both sides are trimmed and compared regardless of case, so a name that went through a text field with stray spaces or different capitals still resolves. On a match the code is returned. Anything that matches neither a code nor a name is returned as given, which is today's behaviour for any other string. pwfdtprcchgstate still decides what to make of it and still writes its code into error.

I considered two alternatives. One is to reject unknown strings in ChangeState and put an error into error. That would mean inventing an error code this class has never produced, and the Error object built from it would probably not know the code. It would also change the result for callers who pass something unusual today. The other is to make codes case-insensitive too, so "y" becomes "Y". That would change what is sent for an input that reaches the server unchanged now. It is not asked for, so a lowercase "y" stays "y". Unless a state name happens to read "y", that input still passes through untouched.

The edge cases are small but real. A null argument is returned at once as null, so ChangeState(null) still sends null exactly as it does now, instead of failing on trim. An empty name from pwfstatostr is skipped by the length check. Otherwise an empty or blank argument could match it and turn into a code, when today it goes out as the empty string. getStateName on a definition that was never loaded asks pwfstatostr for the name of an empty code. Whatever that procedure answers for an unknown code is probably what comes back, and that is acceptable for a record that holds nothing.

None of the new calls touch error. getStateName and getStateCodes leave it alone, like getStates, and ChangeState still sets it only from pwfdtprcchgstate. The header comment that lists the calls leaving error alone has to name the two new getters. It also gains a sentence saying names and codes pair by position and that ChangeState accepts either. The class comment's account of the state changes has to say that ChangeState takes a code or its name. The old comment inside ChangeState becomes false, so it is replaced by a doc comment describing the resolution.

Cost is the one visible difference for name callers. ChangeState with a name or an unknown string now makes up to two pwfstatostr calls before the state change, one per code until a match. Per call that is as cheap as getStates, and code callers pay nothing extra.

Take ChangeState("Y") as one example. Today pwfdtprcchgstate receives "Y". With the new lines the first loop matches "Y" and returns it, so it still receives "Y" and no pwfstatostr call is made.

For a second example, suppose pwfstatostr answers "Disabled" for N, and a caller passes " disabled " taken from a list built by getStates. Today pwfdtprcchgstate receives " disabled ". Under the new lines no code matches, the name for Y does not match, and the trimmed, case-insensitive comparison with the name for N does. pwfdtprcchgstate receives "N". If the same definition is then loaded with state "N", getStateName returns that same name for N, and getStateCodes returns Y then N beside getStates' two names.

A test should pin down several things:
- An exact code is passed through unchanged, and no pwfstatostr call is made for it.
- Each name from getStates, including one with different case or padding, becomes the code at the same position in getStateCodes.
- An unknown string, an empty string and null reach pwfdtprcchgstate exactly as given.
- getStates still returns the Y name before the N name.
- getStateName agrees with getStates at the index of the loaded code.
- error is unchanged by the name lookups and set by the state change alone.

@@ -3,8 +3,9 @@
  * run first. The name and GUID loaders resolve an id and then call Load, so a failed resolve
  * leaves the previous record in place. Node lists start from one task listing per call and then
  * load every entry again as a Node, Activity or BusinessEvent, so a list of n entries costs n + 1
- * calls. Almost every call writes its code into error; getCalendar, getStates and
- * getDocumentDefinitions leave it alone.
+ * calls. Almost every call writes its code into error; getCalendar, getStates, getStateCodes,
+ * getStateName and getDocumentDefinitions leave it alone. State names and codes pair by
+ * position, and ChangeState takes either, so a name picked from getStates can be handed back.
  */
 package com.tortelor.api;
 
@@ -36,7 +37,8 @@
 /**
  * A process definition of the Java API. Load, LoadByName and LoadByGUID read it through pwfgetprocessdefinition
  * (by id; pwfdtsergetprcdefbyname/byguid find the id); the getters read what was loaded; the state changes hand on
- * to pwfdtprcenable, pwfdtprcdisable, pwfdtprcchgstate. Its nodes (activities, events "E", gateways "G": the
+ * to pwfdtprcenable, pwfdtprcdisable, pwfdtprcchgstate; ChangeState takes a state code or its name, the names being
+ * pwfstatostr of the codes. Its nodes (activities, events "E", gateways "G": the
  * classes of its tasks) come from pwfgetprocessdefinitionactivities, a node by name from pwfdtprcgetactbyname; its
  * data definitions, attributes and document definitions from their pwfget…/pwflist… procedures. The error code of
  * the last call is kept for getError.
@@ -48,6 +50,9 @@
    private SdtWFSDTProcessDefinitions_WFSDTProcessDefinition definition;
    private short error;
 
+   /** The state codes a process definition takes, in the order getStates and getStateCodes give them. */
+   private static final String[] STATE_CODES = {"Y", "N"};
+
    public ProcessDefinition( ModelContext context , int remoteHandle )
    {
       this.context = context;
@@ -112,6 +117,12 @@
       return definition.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_State();
    }
 
+   /** The name of the loaded record's state, as getStates gives it; error is not updated. */
+   public String getStateName( )
+   {
+      return stateName(getState());
+   }
+
    public String getGUID( )
    {
       return definition.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Guid();
@@ -143,10 +154,13 @@
       error = new pwfdtprcdisable(remoteHandle, context).executeUdp(getId());
    }
 
+   /**
+    * Moves the definition to a state given by its code (Y or N) or by its name as getStates gives it. A name is
+    * turned into its code first; anything else is passed as given, with no check made here.
+    */
    public void ChangeState( String state )
    {
-      // The state code is passed as given; no check is made here.
-      error = new pwfdtprcchgstate(remoteHandle, context).executeUdp(getId(), state);
+      error = new pwfdtprcchgstate(remoteHandle, context).executeUdp(getId(), stateCode(state));
    }
 
    public ProcessInstance CreateInstance( )
@@ -180,13 +194,57 @@
    public ArrayList<String> getStates( )
    {
       ArrayList<String> states = new ArrayList<String>();
-      for ( String code : new String[] {"Y", "N"} )
-      {
-         // Each code is turned into its name with "P" as the second argument, so the list holds
-         // two names, for Y then N.
-         states.add(new pwfstatostr(remoteHandle, context).executeUdp(code, "P"));
+      for ( String code : STATE_CODES )
+      {
+         // Each code is turned into its name, so the list holds two names, for Y then N.
+         states.add(stateName(code));
       }
       return states;
+   }
+
+   /** The codes of the states, Y then N, so that the name at a position of getStates belongs to the code there. */
+   public ArrayList<String> getStateCodes( )
+   {
+      ArrayList<String> codes = new ArrayList<String>();
+      for ( String code : STATE_CODES )
+      {
+         codes.add(code);
+      }
+      return codes;
+   }
+
+   private String stateName( String code )
+   {
+      // The code is turned into its name with "P" as the second argument.
+      return new pwfstatostr(remoteHandle, context).executeUdp(code, "P");
+   }
+
+   /** The code to hand to pwfdtprcchgstate for a state given by its code or by its name. */
+   private String stateCode( String state )
+   {
+      if ( state == null )
+      {
+         return state;
+      }
+      for ( String code : STATE_CODES )
+      {
+         // A code written exactly as one of the codes is passed on unchanged and needs no call.
+         if ( code.equals(state) )
+         {
+            return state;
+         }
+      }
+      for ( String code : STATE_CODES )
+      {
+         // Names are compared trimmed and regardless of case; an empty name matches nothing.
+         String name = stateName(code);
+         if ( name != null && name.trim().length() > 0 && name.trim().equalsIgnoreCase(state.trim()) )
+         {
+            return code;
+         }
+      }
+      // Neither a code nor a name: passed as given.
+      return state;
    }
 
    private GXBaseCollection<SdtWFSDTTasks_WFSDTTask> tasks( String cls )
